The settings screen handles a failed reload of the user's VIP or free-use status badly. If the status has loaded once and the reload after the recharge screen fails, the known status is replaced by "--", and coming back to the screen later does not try again. Returning from recharge can also leave two loads running, and whichever answers last decides what is shown. A failed reload should keep the last known status next to the retry link, the next return should try again, and only the newest load should reach the screen. How a valid status is displayed must not change.

The status area is driven by one static flag, needsRefresh, and one method, loadUserInfo. The flag starts true, a valid response clears it, and onStart calls loadUserInfo only while it is set. The comment beside the clearing line says that invalid responses and errors leave it true, so the next onStart tries again. That holds for the first load of a screen, but not for any load that follows a success.

The gap shows on the way back from the recharge screen. onActivityResult calls loadUserInfo for requestVip whatever the flag says. If an earlier load has already succeeded, the flag is false at that moment, and neither the invalid branch nor onError sets it back. The failed reload is therefore forgotten: the user has to tap the retry link, because leaving the screen and returning starts nothing. This is also the moment when a fresh status matters most.

The same failure discards good information. Both failure paths write "--" into tvVipState without asking whether a valid status is already there. A user who could read a remaining count a second earlier now sees a placeholder, although the retry link in the line below would be enough to say that the reload did not work.

The third weakness is overlap. When the flag is still true on return from recharge, onStart and onActivityResult each call loadUserInfo, and nothing connects the two. The same happens when a slow load from before the recharge is still running. Every observer writes to the same views and may clear the flag, so an older answer that arrives last wins. The observer's disposable goes to addDisposable, but the screen keeps no reference with which it could cancel that one load.

For the flag, I set needsRefresh to true at the start of every load and let only a valid response clear it. The alternative is to set it in both failure paths, but that misses a load that is cancelled or never answers. Setting it up front makes the flag mean that the latest load has not succeeded yet, which is what onStart wants to know. The name, the public static modifier and the initial value stay, so any code that touches the flag still compiles.

That choice has a consequence in onStart. The platform does not give me one order of onStart and onActivityResult that I want to depend on. If the result comes first, the load it starts would leave the flag true, and onStart would immediately start another. So onStart also asks whether a load is already running and leaves that one alone. A user who visits the voice settings during a slow first load no longer causes a second request on return either.

onActivityResult must not be so lenient. A load that began before the recharge screen opened may carry the status from before the purchase, so it cannot be trusted just because it is still running. There loadUserInfo always starts again and disposes the older load first. Both the disposal and the observer callbacks happen on the main thread, so once disposed, the old load does not reach the views. Two requests may still go out when onStart runs first, but only the second one is displayed.

I considered numbering the loads and ignoring outdated answers. It would work, but onSubscribe already hands over a Disposable, and keeping it in a field is simpler and also stops useless work. The disposable still goes to addDisposable as before, which probably disposes it when the screen is torn down, so the request chain most likely copes with cancellation already. Disposing it a second time is harmless.

The loading dialog has to follow the same life cycle. A cancelled load never reaches onSuccess or onError, so nobody would dismiss the dialog it opened. I put forgetting the disposable and dismissing the dialog into one small step, used by success, failure and cancellation alike. A replaced load closes its dialog before the new one opens its own, with the same arguments to LoadingDialog.show as today.

Take free_num 2 and vip_expire_time 0. The first load gives an expiry of 0, so the label is the daily count text with "2/3" and the line below is the upgrade prompt. Now the user visits recharge and the reload ends in onError. Under the present lines the label becomes "--", the line becomes the retry text, and needsRefresh stays false, so the next onStart does nothing. Under the new lines the label keeps "2/3", the line becomes the retry text, needsRefresh is true, and the next onStart loads again.

If the very first load fails, there is nothing to keep, and the label is "--" just as now. A boolean that is set when a valid response has been displayed tells the two cases apart. I prefer it to comparing the label's text, since the label is translated and may hold a layout default. The kept count may be out of date, which is why the expiry line still turns into the blue retry link: the screen admits that the reload failed without hiding what it knew.

The display rules for a valid response move into a method of their own with the same comparisons and texts. With free_num -1 and vip_expire_time -1, the scaled expiry is -1000, so the label is the forever text, the line is "VIP", the arrow is hidden and the row's listener is removed, before and after. The recharge guard in onVipClick keeps its condition. A kept forever label still matches it after a failed reload, so only the comment above it needs to mention that. The two failure branches become one, and the observer's private retry method goes, because onRetryClick already does the same thing.

One assumption needs checking: ApiObserver should end every load in either onSuccess or onError. If some outcome calls neither, the kept disposable could make onStart believe that a load is still running. The check also asks isDisposed, which covers a load disposed elsewhere, and the retry link and the recharge result restart regardless, so the harm would be limited. It is still worth reading that class before merging.

A test should pin down the sequence rather than the texts alone. It should let one load succeed, fail the reload that follows requestVip, and assert that the label is unchanged, the retry text is present and needsRefresh is true. A second case should hold back an older load, start a newer one and release the old answer, expecting no effect on the views. A third should fail the first load and expect "--", and a fourth should call onStart during a running load and count a single request. The screen is still started through start with a request code, and BBChatGptActivity, which passes 3, needs no change.

@@ -1,8 +1,9 @@
 /*
  * Provides the ChatGPT settings screen. It shows the stored answer language and voice, opens the
  * language, voice, history and VIP recharge screens, and displays the user's VIP or free-use
- * status fetched from the server. The static needsRefresh flag is set in initViews and cleared
- * only by a valid user-info response, so onStart keeps reloading until one load succeeds. A picked
+ * status fetched from the server. The static needsRefresh flag is set in initViews and at the
+ * start of every load, and cleared only by a valid user-info response, so onStart keeps reloading
+ * until the latest load succeeds. A failed load keeps the last status on screen. A picked
  * language returns through onActivityResult under requestLanguage and is saved. Any return from
  * the recharge screen under requestVip triggers a reload.
  */
@@ -50,9 +51,18 @@
     private final int requestVip = 2;
     /**
      * Static, so its value is shared by every instance of this screen. initViews resets it for
-     * each new one.
+     * each new one, and loadUserInfo sets it until a valid response arrives.
      */
     public static boolean needsRefresh = true;
+    /**
+     * The user-info load in progress, or null when none is running.
+     */
+    @Nullable
+    private Disposable userInfoLoad;
+    /**
+     * True once this screen has shown a valid status, which a later failed load must not blank.
+     */
+    private boolean userInfoShown = false;
 
     public static void start(Activity activity, int requestCode) {
         var intent = new Intent(activity, BBChatGptSettingsActivity.class);
@@ -87,6 +97,7 @@
             binding.vLanguage.binding.tvSubTitle.setText(language.displayName);
             BleSettings.GptSettings.setGptLanguage(MApp.getInstance(), language);
         } else if (requestCode == requestVip) {
+            // Always starts afresh: a load begun before the recharge may carry the old status.
             loadUserInfo();
         }
     }
@@ -94,7 +105,8 @@
     @Override
     public void onStart() {
         super.onStart();
-        if (needsRefresh) {
+        // A load that is still running will deliver the status, so it is left alone.
+        if (needsRefresh && !isLoadingUserInfo()) {
             loadUserInfo();
         }
         // Re-read on every onStart so a change made in the voice settings screen shows on return.
@@ -105,7 +117,17 @@
         );
     }
 
+    /**
+     * Loads the user info and shows the outcome. A load still in progress is cancelled first, so
+     * only the newest one reaches the views.
+     */
     private void loadUserInfo() {
+        if (isLoadingUserInfo()) {
+            userInfoLoad.dispose();
+            finishUserInfoLoad();
+        }
+        // Set even after an earlier success, so that onStart repeats this load if it fails.
+        needsRefresh = true;
         LoadingDialog.show(BBChatGptSettingsActivity.this, 0, 0, false, 5000, 0.3f);
         ApiRepository.getInstance(MApp.getInstance())
                 .getUserInfo()
@@ -114,82 +136,98 @@
                 .subscribe(new ApiObserver<>() {
                     @Override
                     public void onSuccess(BBUserInfoResp bbUserInfoResp) {
-                        LoadingDialog.dismiss(BBChatGptSettingsActivity.this);
+                        finishUserInfoLoad();
                         if (bbUserInfoResp.isValid()) {
-                            int freeTimes = bbUserInfoResp.data.free_num;
-                            // The expiry is given in seconds. Scaling keeps its sign, and the
-                            // branches below treat a negative value as a permanent VIP.
-                            long vipExpireDate = bbUserInfoResp.data.vip_expire_time * 1000L;
-                            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
-                            String vipState;
-                            String expireData;
-                            // Status label: free count below 0 with negative expiry shows the
-                            // forever text. Free count below 0 otherwise shows "VIP". A count of 0
-                            // or more shows today's uses; for example, 2 is passed as "2/3".
-                            if (freeTimes < 0) {
-                                vipState = vipExpireDate < 0 ? getString(R.string.common_vip_forever) : "VIP";
-                            } else {
-                                vipState = getString(R.string.common_today_free_count, freeTimes + "/3");
-                            }
-                            // Expiry line: a positive expiry shows the date plus expire or
-                            // expired, compared with the current time. Otherwise a negative free
-                            // count shows "VIP", and anything else shows the upgrade prompt.
-                            if (vipExpireDate > 0) {
-                                expireData = format.format(new Date(vipExpireDate)) + " "
-                                        + (vipExpireDate > System.currentTimeMillis()
-                                        ? getString(R.string.common_expire)
-                                        : getString(R.string.common_expired));
-                            } else if (freeTimes < 0) {
-                                expireData = "VIP";
-                            } else {
-                                expireData = getString(R.string.common_upgrade_vip_get_no_limit_count);
-                            }
-
-                            binding.tvVipState.setText(vipState);
-                            binding.tvVipExpireDate.setText(expireData);
-                            binding.tvVipExpireDate.setTextColor(Color.parseColor("#FCCE89"));
-                            // Removes any retry listener left by an earlier failed load.
-                            binding.tvVipExpireDate.setOnClickListener(null);
-                            binding.vVipMore.setVisibility(vipExpireDate < 0 ? View.GONE : View.VISIBLE);
-                            // Only a valid response clears the flag. Invalid responses and errors
-                            // leave it true, so the next onStart tries again.
-                            needsRefresh = false;
-                            if (vipExpireDate < 0) {
-                                // vip = 永久， 不需要充值
-                                binding.vVipBg.setOnClickListener(null);
-                            }
+                            showUserInfo(bbUserInfoResp);
                         } else {
-
-                            // On an invalid response, shows a placeholder and turns the expiry
-                            // line into a retry link.
-                            binding.tvVipState.setText("--");
-                            binding.tvVipExpireDate.setText(R.string.common_click_to_retry);
-                            binding.tvVipExpireDate.setTextColor(getResources().getColor(R.color.text_color_blue));
-                            binding.tvVipExpireDate.setOnClickListener(BBChatGptSettingsActivity.this::onRetryClick);
+                            showUserInfoFailure();
                         }
                     }
 
                     @Override
                     public void onSubscribe(Disposable disposable) {
+                        userInfoLoad = disposable;
                         addDisposable(disposable);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         logError("loadUserInfo error", e);
-                        LoadingDialog.dismiss(BBChatGptSettingsActivity.this);
-                        binding.tvVipState.setText("--");
-                        binding.tvVipExpireDate.setText(R.string.common_click_to_retry);
-                        binding.tvVipExpireDate.setTextColor(getResources().getColor(R.color.text_color_blue));
-                        // Same retry view as for an invalid response, routed through the
-                        // observer's own method. needsRefresh stays true here as well.
-                        binding.tvVipExpireDate.setOnClickListener(this::onVipRetryClick);
-                    }
-
-                    private void onVipRetryClick(View v) {
-                        loadUserInfo();
+                        finishUserInfoLoad();
+                        showUserInfoFailure();
                     }
                 });
+    }
+
+    private boolean isLoadingUserInfo() {
+        return userInfoLoad != null && !userInfoLoad.isDisposed();
+    }
+
+    /**
+     * Forgets the current load and closes its dialog, whether it was answered or cancelled.
+     */
+    private void finishUserInfoLoad() {
+        userInfoLoad = null;
+        LoadingDialog.dismiss(this);
+    }
+
+    /**
+     * Shows the status from a valid response.
+     */
+    private void showUserInfo(BBUserInfoResp userInfo) {
+        int freeTimes = userInfo.data.free_num;
+        // The expiry is given in seconds. Scaling keeps its sign, and the branches below treat a
+        // negative value as a permanent VIP.
+        long vipExpireDate = userInfo.data.vip_expire_time * 1000L;
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd");
+        String vipState;
+        String expireData;
+        // Status label: free count below 0 with negative expiry shows the forever text. Free count
+        // below 0 otherwise shows "VIP". A count of 0 or more shows today's uses, 2 as "2/3".
+        if (freeTimes < 0) {
+            vipState = vipExpireDate < 0 ? getString(R.string.common_vip_forever) : "VIP";
+        } else {
+            vipState = getString(R.string.common_today_free_count, freeTimes + "/3");
+        }
+        // Expiry line: a positive expiry shows the date plus expire or expired. Otherwise a
+        // negative free count shows "VIP", and anything else shows the upgrade prompt.
+        if (vipExpireDate > 0) {
+            expireData = format.format(new Date(vipExpireDate)) + " "
+                    + (vipExpireDate > System.currentTimeMillis()
+                    ? getString(R.string.common_expire)
+                    : getString(R.string.common_expired));
+        } else if (freeTimes < 0) {
+            expireData = "VIP";
+        } else {
+            expireData = getString(R.string.common_upgrade_vip_get_no_limit_count);
+        }
+
+        binding.tvVipState.setText(vipState);
+        binding.tvVipExpireDate.setText(expireData);
+        binding.tvVipExpireDate.setTextColor(Color.parseColor("#FCCE89"));
+        // Removes any retry listener left by an earlier failed load.
+        binding.tvVipExpireDate.setOnClickListener(null);
+        binding.vVipMore.setVisibility(vipExpireDate < 0 ? View.GONE : View.VISIBLE);
+        userInfoShown = true;
+        // Only a valid response clears the flag.
+        needsRefresh = false;
+        if (vipExpireDate < 0) {
+            // vip = 永久， 不需要充值
+            binding.vVipBg.setOnClickListener(null);
+        }
+    }
+
+    /**
+     * Turns the expiry line into a retry link after an invalid response or an error. The status
+     * label keeps its last valid text, or shows a placeholder if there has been none.
+     */
+    private void showUserInfoFailure() {
+        if (!userInfoShown) {
+            binding.tvVipState.setText("--");
+        }
+        binding.tvVipExpireDate.setText(R.string.common_click_to_retry);
+        binding.tvVipExpireDate.setTextColor(getResources().getColor(R.color.text_color_blue));
+        binding.tvVipExpireDate.setOnClickListener(this::onRetryClick);
     }
 
     private void onRetryClick(View v) {
@@ -231,8 +269,8 @@
      * VIP 充值
      */
     private void onVipClick(View v) {
-        // Relies on loadUserInfo having set the forever label. Until a load succeeds, the label
-        // differs, and the recharge screen opens.
+        // Relies on showUserInfo having set the forever label, which a later failed load keeps.
+        // Until a load succeeds, the label differs, and the recharge screen opens.
         if (binding.tvVipState.getText().equals(getString(R.string.common_vip_forever))) {
             return;
         }
